Seven of the sword model's eight boxes are set up by the same run of six statements, in which only the texture origin, the size and the position differ. The zero offsets, the 64 by 32 call, the flag and the zero rotation are repeated each time, so the few numbers that shape the sword are hard to pick out and easy to mistype when tuning it. State that shared setup once, so that each plain box reads as its own numbers. The sword must look exactly as it does now, and the existing comments on placement should stay with their boxes.

The constructor builds each plain box with the same six statements. It makes a ModelRenderer with two texture numbers, adds a box with func_78789_a at offset 0F, 0F, 0F, places it with func_78793_a, calls func_78787_b with 64 and 32, sets field_78809_i to true and finally calls setRotation with three zeros. Between baseBlock, bladeSpine, lowerGuard, guardRidge, upperBlade, tipLeft and tipRight only eight numbers vary: two for the texture, three for the size and three for the position.

That repetition hides the part that matters. The comments talk about which edges meet, for instance the ridge filling the space between -8.5 and -3.5, yet the size and the position behind such a claim sit in separate calls among statements that say nothing about the shape. Each statement also repeats the field name, so a block copied to make a new box can easily keep one stale name and quietly alter the wrong part.

I want one private method that takes those eight numbers and returns the finished ModelRenderer. I call it createBox and order its parameters as the present statements do: texture origin, size, position. Each plain box then becomes a single assignment. The fields keep their names and types, and they are still assigned in the constructor in the same sequence, so any code that reads them should be unaffected.

The pommel is the one that does not fit. Its box is added at -1F, -1F, -1F and it is rotated by -0.7679449F on the last axis, while the other seven have zero for all six of those values. I could give the method offset and rotation parameters as well, but then seven calls would carry six zeros each for the sake of one box, and the noise I am trying to remove would come back in another form. I leave the pommel written out, which also makes it plain that it is the exception.

Another way would be a table of numbers and a loop over an array of renderers. That would shorten the code further, but it would cut the link between a named part and its dimensions, and the placement comments would have to hang on table rows. Named fields with one call each keep that link, so I prefer the method. A smaller helper covering only the 64 by 32 call, the flag and the rotation would still leave four statements per box, which gains too little.

The order of statements inside the method needs care. Today func_78787_b and field_78809_i come after func_78789_a for every box. It would look natural to configure the renderer first and add the box last, but a box probably reads the renderer's texture settings at the moment it is added, in which case that tidier order could change how the texture lands on the sword. I have to keep the existing order, and I put a short comment on the method so that nobody rearranges it later as a harmless cleanup.

Taking baseBlock as an example, the present statements give texture numbers 1 and 1, a 2 by 1 by 2 box at zero offset, and a position of -0.75F, -9.5F, -1F, with zero rotation and the flag true. The new call createBox(1, 1, 2, 1, 2, -0.75F, -9.5F, -1F) passes exactly those values on to the same calls in the same order. Its x range is still -0.75 to 1.25, so the comment above it remains right.

tipRight is a useful second check because all three of its size values could be confused with a neighbour's. It now has texture numbers 25 and 9, size 1 by 7 by 1 and position 4.75F, -9.5F, -0.5F. The call createBox(25, 9, 1, 7, 1, 4.75F, -9.5F, -0.5F) yields the same box, spanning y -9.5 to -2.5. tipLeft beside it keeps its height of 8 and its start at -10F, so the half unit of overhang at each end survives.

The main risk is in the call sites: five of the eight arguments are ints in a row, and the compiler will not notice two of them swapped. The three floats at the end carry an F suffix, which at least separates position from size for the eye. The setRotation helper stays, since both the pommel and the new method use it; I keep the explicit zero rotation instead of leaning on whatever a fresh renderer starts with.

A test should pin the geometry down rather than the method. The fields are assigned by plain name in the constructor, so a test in the same package can probably read them and compare position, size and the three rotation values of each part with the numbers above. It should include the pommel's -0.7679449F to show that the exception was left alone. Texture placement is harder to assert, so looking at the sword in the game before and after is a sensible complement.

@@ -25,21 +25,11 @@
 		field_78090_t = 64;
 		field_78089_u = 64;
 		
-		baseBlock = new ModelRenderer(this, 1, 1);
 		// The base block covers x -0.75..1.25, y -9.5..-8.5 and z -1..1, which straddles the shaft
 		// at x -0.25..0.75.
-		baseBlock.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-		baseBlock.func_78793_a(-0.75F, -9.5F, -1F);
-		baseBlock.func_78787_b(64, 32);
-		baseBlock.field_78809_i = true;
-		setRotation(baseBlock, 0F, 0F, 0F);
+		baseBlock = createBox(1, 1, 2, 1, 2, -0.75F, -9.5F, -1F);
 		
-		bladeSpine = new ModelRenderer(this, 17, 1);
-		bladeSpine.func_78789_a(0F, 0F, 0F, 1, 24, 1);
-		bladeSpine.func_78793_a(-0.25F, -11F, -0.5F);
-		bladeSpine.func_78787_b(64, 32);
-		bladeSpine.field_78809_i = true;
-		setRotation(bladeSpine, 0F, 0F, 0F);
+		bladeSpine = createBox(17, 1, 1, 24, 1, -0.25F, -11F, -0.5F);
 		
 		pommel = new ModelRenderer(this, 25, 1);
 		pommel.func_78789_a(-1F, -1F, -1F, 2, 2, 2);
@@ -50,48 +40,23 @@
 		// in place.
 		setRotation(pommel, 0F, 0F, -0.7679449F);
 		
-		lowerGuard = new ModelRenderer(this, 41, 1);
-		lowerGuard.func_78789_a(0F, 0F, 0F, 2, 1, 2);
 		// The lower guard has the base block's size, x and z, but sits 6 units lower, at y
 		// -3.5..-2.5.
-		lowerGuard.func_78793_a(-0.75F, -3.5F, -1F);
-		lowerGuard.func_78787_b(64, 32);
-		lowerGuard.field_78809_i = true;
-		setRotation(lowerGuard, 0F, 0F, 0F);
+		lowerGuard = createBox(41, 1, 2, 1, 2, -0.75F, -3.5F, -1F);
 		
-		guardRidge = new ModelRenderer(this, 57, 1);
-		guardRidge.func_78789_a(0F, 0F, 0F, 1, 5, 1);
 		// The ridge is 5 tall, so it exactly fills the gap from the base block's bottom (-8.5) to
 		// the lower guard's top (-3.5), at x 0.75..1.75.
-		guardRidge.func_78793_a(0.75F, -8.5F, -0.5F);
-		guardRidge.func_78787_b(64, 32);
-		guardRidge.field_78809_i = true;
-		setRotation(guardRidge, 0F, 0F, 0F);
+		guardRidge = createBox(57, 1, 1, 5, 1, 0.75F, -8.5F, -0.5F);
 		
-		upperBlade = new ModelRenderer(this, 1, 9);
-		upperBlade.func_78789_a(0F, 0F, 0F, 2, 7, 1);
 		// The upper blade covers x 1.75..3.75, starting where the ridge ends. Its y range,
 		// -9.5..-2.5, runs the full 7 units from the base block's top to the lower guard's bottom.
-		upperBlade.func_78793_a(1.75F, -9.5F, -0.5F);
-		upperBlade.func_78787_b(64, 32);
-		upperBlade.field_78809_i = true;
-		setRotation(upperBlade, 0F, 0F, 0F);
+		upperBlade = createBox(1, 9, 2, 7, 1, 1.75F, -9.5F, -0.5F);
 		
 		// The tips continue the row without gaps. tipLeft (x 3.75..4.75) reaches half a unit
 		// further at each end (y -10..-2), and tipRight (x 4.75..5.75) returns to y -9.5..-2.5.
-		tipLeft = new ModelRenderer(this, 9, 9);
-		tipLeft.func_78789_a(0F, 0F, 0F, 1, 8, 1);
-		tipLeft.func_78793_a(3.75F, -10F, -0.5F);
-		tipLeft.func_78787_b(64, 32);
-		tipLeft.field_78809_i = true;
-		setRotation(tipLeft, 0F, 0F, 0F);
+		tipLeft = createBox(9, 9, 1, 8, 1, 3.75F, -10F, -0.5F);
 		
-		tipRight = new ModelRenderer(this, 25, 9);
-		tipRight.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-		tipRight.func_78793_a(4.75F, -9.5F, -0.5F);
-		tipRight.func_78787_b(64, 32);
-		tipRight.field_78809_i = true;
-		setRotation(tipRight, 0F, 0F, 0F);
+		tipRight = createBox(25, 9, 1, 7, 1, 4.75F, -9.5F, -0.5F);
 	}
 
 	@Override
@@ -109,6 +74,18 @@
 		tipRight.func_78785_a(scale);
 	}
 	
+	// Builds an unrotated box that extends from (x, y, z) by the given size. Keep func_78787_b and
+	// field_78809_i after func_78789_a: a box may read the renderer's settings when it is added.
+	private ModelRenderer createBox(int textureX, int textureY, int width, int height, int depth, float x, float y, float z){
+		ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+		box.func_78789_a(0F, 0F, 0F, width, height, depth);
+		box.func_78793_a(x, y, z);
+		box.func_78787_b(64, 32);
+		box.field_78809_i = true;
+		setRotation(box, 0F, 0F, 0F);
+		return box;
+	}
+	
 	private void setRotation(ModelRenderer model, float x, float y, float z){
 		model.field_78795_f = x;
 		model.field_78796_g = y;
